The tickets screen always opens on the upcoming page. Code that starts it through newIntent has no way to ask for archived tickets, so a user sent there to see a past ticket lands on the wrong list and has to switch tabs. Callers should be able to say which of the two pages they want. If the request reaches a tickets screen that is already open, that screen should move to the requested page. Existing newIntent(context) calls must behave as they do now, and a missing or unrecognised page must never crash the screen.

The page that the tickets screen starts on is fixed in onCreate. Once the adapter and the tab layout are attached, the code assigns TicketsActivity.TicketsAdapter.consts.UPCOMING to tickets_view_pager.currentItem, and nothing in that assignment depends on the intent. The companion's newIntent matches this: it takes only a Context and returns a bare Intent for TicketsActivity. A caller that knows the user wants archived tickets therefore has no means of saying so.

The need has two halves. The intent must be able to carry a page, and the activity must act on it, both when it is created and when an intent reaches an instance that is already running. The second half is easy to forget. An activity that is reused at the top of its task receives the intent through onNewIntent and does not run onCreate again, so a request read only in onCreate would be silently lost in that case.

The first question is how a caller names a page. The bare integers in consts would work, but then newIntent would accept any Int, and 7 would compile as happily as 0. The mistake would not even show up later, inside the adapter, where getItem throws IllegalStateException for an unknown position, because ViewPager silently clamps an out-of-range currentItem to a valid page. I prefer an enum, Page, with the entries ARCHIVE and UPCOMING. A caller cannot build a wrong value, and the call reads clearly at the call site.

Once such a type exists, keeping the when blocks in getItem and getPageTitle would leave three separate lists of the same two pages. Each block repeats the mapping from a position to something about the page, and each has its own else branch with the same message. I let Page carry its position and its title resource, and have both methods look the page up. The lookup, Page.at, throws IllegalStateException with the text "Unknown item position" followed by the number, so a bad position fails exactly as it does today.

I leave consts in place and let Page take its positions from it. Positions double as tab codes that the fragment maps back to a presenter, so those integers are probably read outside this class. Removing or renumbering them would turn a small option into a wider change. getCount also keeps returning consts.YOUR_TICKETS_SIZE, and only its comment changes, because the when blocks it refers to no longer exist.

For the extra I store the enum's name as a string rather than its position or a serialized object. An intent can outlive the code that built it, for instance inside a pending intent, and a name still identifies its page if the positions are ever reordered. A string also makes the lenient path simple: Page.named compares it with the known names and returns null when none matches. Page.valueOf would be shorter, but it throws on an unknown name, and a stale extra should not stop the screen from opening.

That leniency is deliberately different from Page.at. A position that the pager hands to the adapter comes from our own getCount, so an unknown one is a programming error and should fail loudly. A page in an intent is a request from outside the activity, and the upcoming page is a sensible answer when the request makes no sense. For this reason the two lookups stay separate.

The meaning of "no page" depends on the moment. In onCreate something has to be selected, so a missing page becomes Page.UPCOMING, which is the present behaviour. In onNewIntent there is already a page on screen, and the activity does not move the pager for a new intent today. Falling back to upcoming there would pull a user away from the archive whenever a plain newIntent(context) reached a running screen. I therefore move the pager only when the intent names a known page.

Two inputs show the difference at creation. With newIntent(context), the present code sets currentItem to 1, the upcoming page. Under the new code the extra is absent, requestedPage returns null, the fallback supplies Page.UPCOMING, and currentItem is again 1. With an intent that asks for Page.ARCHIVE, which cannot be expressed through newIntent today, the extra holds "ARCHIVE", the lookup finds that entry, and currentItem becomes 0. If the extra held "EXPIRED" instead, the lookup would return null and the screen would open at 1.

The adapter gives the same answers through its new path. For position 0, getItem today takes the ARCHIVE branch and calls TicketsFragment.newInstance with 0. With the lookup, Page.at(0) is Page.ARCHIVE, whose position is 0, so the fragment receives the same argument. getPageTitle(1) resolves R.string.tickets_upcoming in both versions. For position 2 both methods still throw with "Unknown item position 2".

Recreation needs a thought, because onCreate runs again with the same intent. If someone opens the archive, swipes to upcoming and rotates the device, onCreate selects the archive once more. ViewPager then restores its own saved position after onCreate, so the user's last page wins, just as it already wins over the fixed upcoming page. This is also why I see no need to replace the activity's stored intent in onNewIntent: the page chosen there is part of the pager's saved state.

The existing callers need no change. EventDetailsActivity and MainActivity both start the screen with TicketsActivity.newIntent(this), and the ticket tests use the same one-argument form. I keep that function as it is and place a two-argument version beside it, which builds on it and puts the page into the intent. The constructor of TicketsAdapter also keeps its two parameters, so the Dagger wiring is untouched.

Whether a running screen is reused at all is still decided by the caller's flags or the activity's launch mode. I do not set a flag in newIntent, because that would alter the back stack for a caller who only wanted to pick a page. Without reuse, a second screen is created and opens on the requested page through onCreate. With FLAG_ACTIVITY_SINGLE_TOP and the tickets screen on top, onNewIntent moves the existing one.

Tests should pin the starting page for three intents: the plain one gives 1, one asking for the archive gives 0, and one asking for upcoming gives 1. Another case should change the stored name to something unknown and expect 1 with no exception. For the running screen, a new intent that names the archive should move the pager to 0, and a plain intent after that should leave it at 0. Finally, the two page titles and the exception for position 2 deserve a check, since both adapter methods now depend on one lookup.

@@ -5,6 +5,9 @@
  * fragment's subcomponent. Fragments get that builder by casting their activity to the Provider
  * interface and calling provide. The presenter's close stream finishes the activity for its whole
  * life, while its logout-error stream is only observed between onResume and onPause.
+ *
+ * Callers may name the page to show through newIntent. An intent without a known page opens a new
+ * screen on the upcoming page, and leaves a screen that is already open on its current page.
  */
 package com.qualarel.norlalin.tickets
 
@@ -66,12 +69,30 @@
 
         tickets_view_pager.adapter = component.adapter
         tickets_tab_layout.setupWithViewPager(tickets_view_pager)
-        // Opens on the upcoming page (index 1), leaving the archive page (index 0) to its left.
-        tickets_view_pager.currentItem = TicketsActivity.TicketsAdapter.consts.UPCOMING
+        // Opens on the page that the intent names, otherwise on the upcoming page (index 1), which
+        // leaves the archive page (index 0) to its left. After a recreation the pager restores its
+        // own saved page later on, so the user's last page wins over this choice.
+        val startPage = requestedPage(intent) ?: Page.UPCOMING
+        tickets_view_pager.currentItem = startPage.position
 
         disposable.setFrom(
                 component.presenter.closeActivityObservable.subscribe({ finish() })
         )
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only an explicit request moves the pager; a plain intent must not pull the user away from
+        // the page being read.
+        val page = requestedPage(intent)
+        if (page != null) {
+            tickets_view_pager.currentItem = page.position
+        }
     }
 
     override fun onResume() {
@@ -140,9 +161,37 @@
         }
     }
 
+    /**
+     * The pages of the pager, each with its position and the string resource that labels its tab.
+     * Callers pass one of these to newIntent to choose the page that is shown.
+     */
+    enum class Page(val position: Int, val title: Int) {
+        ARCHIVE(TicketsAdapter.consts.ARCHIVE, R.string.tickets_archived),
+        UPCOMING(TicketsAdapter.consts.UPCOMING, R.string.tickets_upcoming);
+
+        companion object {
+            /**
+             * Finds the page for a position that the pager asks for. The pager only asks for
+             * positions below getCount, so an unknown one is a programming error and throws.
+             */
+            fun at(position: Int): Page {
+                return values().firstOrNull { it.position == position }
+                        ?: throw IllegalStateException("Unknown item position $position")
+            }
+
+            /**
+             * Finds the page whose name was stored in an intent. Intents come from outside the
+             * activity and may be outdated, so a missing or unknown name gives null.
+             */
+            fun named(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     // Positions double as tab codes: getItem passes the position to TicketsFragment.newInstance,
     // and the fragment later maps it back to a presenter, so adding a page means changing consts,
-    // both when blocks and the fragment's presenter switch.
+    // Page and the fragment's presenter switch.
     class TicketsAdapter @Inject constructor(fm: FragmentManager, private val resources: Resources) : FragmentPagerAdapter(fm) {
 
         object consts {
@@ -153,39 +202,19 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                consts.ARCHIVE -> {
-                    return TicketsFragment.newInstance(consts.ARCHIVE)
-                }
-                consts.UPCOMING -> {
-                    return TicketsFragment.newInstance(consts.UPCOMING)
-                }
-                else -> {
-                    throw IllegalStateException("Unknown item position $position")
-                }
-            }
+            return TicketsFragment.newInstance(Page.at(position).position)
         }
 
         /**
          * Read by the tab layout through setupWithViewPager to label each tab.
          */
         override fun getPageTitle(position: Int): String {
-            when (position) {
-                consts.ARCHIVE -> {
-                    return resources.getString(R.string.tickets_archived)
-                }
-                consts.UPCOMING -> {
-                    return resources.getString(R.string.tickets_upcoming)
-                }
-                else -> {
-                    throw IllegalStateException("Unknown item position $position")
-                }
-            }
-        }
-
-        /**
-         * Must match the positions that both when blocks accept, or the pager will request a
-         * position that throws.
+            return resources.getString(Page.at(position).title)
+        }
+
+        /**
+         * Must match the number of entries in Page, or the pager will request a position that
+         * throws.
          */
         override fun getCount(): Int = consts.YOUR_TICKETS_SIZE
 
@@ -195,6 +224,25 @@
     }
 
     companion object {
+        // Holds the name of the requested Page. The name is stored rather than the position, so an
+        // intent that is kept for a while still means the same page if positions are reordered.
+        private const val EXTRA_PAGE = "tickets_page"
+
+        /**
+         * Opens the screen on the upcoming page. If the intent reaches a screen that is already
+         * open, that screen stays on its current page.
+         */
         fun newIntent(context: Context): Intent = Intent(context, TicketsActivity::class.java)
+
+        /**
+         * Opens the screen on the given page. If the intent reaches a screen that is already open,
+         * that screen moves to the page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
+        // Null when the intent names no page, or one that this version does not know.
+        private fun requestedPage(intent: Intent): Page? = Page.named(intent.getStringExtra(EXTRA_PAGE))
     }
 }
